Removing a saved address from the address screen happens instantly. When the list sends an address id over the event bus, the screen calls the delete endpoint straight away, with no chance to back out. A mis-tap on the list therefore permanently deletes a saved address.

The screen should ask the user to confirm before deleting. The address should be removed only if they agree. Cancelling, or dismissing the prompt, must leave the list untouched. Only one confirmation should be open at a time, and it must not outlive the screen.

Today every string that reaches onMessageEvent is sorted into one of three outcomes. "address" marks the address as changed in TempPref and leaves the screen. "added" and "loginSuccess" refetch the list. Anything else is taken as the id of an address to delete and goes straight to deleteAddress(event). That method first calls loadData, which hides the recycler, and then enqueues customerInterface.deleteAddress with the bearer token. Nowhere on that path does the user get asked anything. The server call leaves the device the moment the event is handled.

The cause is simply that the screen treats the event as the user's final decision. Nothing between the event and the network call gives the user a chance to change their mind. The delete is irreversible on the server side, and a sub code 200 reply just triggers fetchSavedAddresses, so the address is gone from the list on the next render.

Take an event carrying the id "a17" as an example. With the present lines, onMessageEvent falls into the last else, deleteAddress("a17") runs, the recycler goes to GONE and the DELETE request is enqueued. With the new lines, the same event opens a dialog titled "Delete address" with the message "Do you want to delete this address?". No request is made and the list keeps its current visibility. Pressing "Delete" calls deleteAddress("a17"), which behaves exactly as before. Pressing "Cancel" or touching outside the dialog does nothing else. An event of "added" is unaffected in both versions and still calls fetchSavedAddresses.

I want the confirmation to live in the activity rather than further up, in the adapter that posts the event. The activity is the one that decides to call the delete endpoint, and the event contract between list and screen stays exactly as it is. Any other sender of an id keeps working and gains the prompt for free. An undo snackbar after the fact is the other obvious shape, but the delete is already committed on the server by the time the reply arrives. This screen has no way to put an address back, so asking first is the only honest option.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library and a compatible theme are in place. The buttons use anonymous DialogInterface listeners, which matches how this file writes its Retrofit callbacks as anonymous classes. That means two new imports: android.content.DialogInterface and the AppCompat AlertDialog.

The new method, confirmDeleteAddress, takes the id as a final parameter so the positive listener can pass it on to deleteAddress unchanged. It bails out early when isFinishing() is true. One case is an "address" event that has already started closing the screen. Showing a dialog then would only leak a window.

I keep a reference to the open dialog in a field, deleteDialog. This serves two purposes. First, if a second id arrives while a confirmation is still open, the old one is dismissed and the new request replaces it, so two stacked prompts can never each send a delete. Second, the screen can close the dialog when it is destroyed. Rotating or finishing the activity with a dialog still showing would otherwise log a leaked window. If the user rotates mid-prompt, the confirmation is simply lost and nothing is deleted, which is the safe default.

One subtlety is the dismiss listener that clears the field. Dialog dismissal notifies its listener through a posted message, not synchronously. So when I dismiss the old dialog and immediately assign the new one, the old dialog's listener may run afterwards. If it blindly set the field to null, it would forget the dialog that is actually showing. The listener therefore clears deleteDialog only when the dialog it was called for is still the one stored in the field.

The negative button just dismisses. The dialog stays cancelable, so back and an outside touch also close it without side effects; both routes pass through the same dismiss listener. Nothing on the delete path calls loadData until the user confirms. This matters because loadData hides the recycler, and hiding it and then cancelling would leave the user looking at an empty screen.

The subscriber lifecycle stays as it is: registration in onStart, unregistration in onStop. A dialog opened while the screen is started survives going to the background. If the user comes back and presses "Delete", deleteAddress runs normally; onResume will have refetched the list in the meantime, and the delete path refetches again on success. I add an onDestroy override that dismisses a still-showing dialog before calling super. onStop is deliberately left alone, so a short trip to another app does not throw away the pending question.

Some comments become false and need mending. The class header promises that an unknown event leads to "a delete call followed by a reload"; it now needs to say that this happens only once the user confirms. The javadoc of deleteAddress should say it is reached after confirmation. The inline comment in onMessageEvent should say that the id is confirmed before deletion. Nothing else in the fetch, click or visibility helpers changes, and the callers that open this screen with an Intent are unaffected, since no extra or public name changes.

A test should pin down several things, probably as a Robolectric test of the activity. Posting an arbitrary id must show a dialog without enqueuing deleteAddress. Clicking the positive button must enqueue exactly one delete with that id. Clicking the negative button, or cancelling, must enqueue nothing and leave the recycler's visibility as it was. Posting two ids in a row must leave a single visible dialog, whose positive button deletes the second id. Destroying the activity with the dialog open must dismiss it. The existing "address", "added" and "loginSuccess" events should still behave exactly as before.

@@ -4,18 +4,20 @@
  * extra, which retitles the screen and is passed to the list adapter. onResume reloads the list
  * each time the screen comes to the foreground. The subscriber is registered only between onStart
  * and onStop, so events posted while the screen is stopped don't reach it. Each string event leads
- * to one of three outcomes: closing the screen, reloading the list, or a delete call followed by a
- * reload.
+ * to one of three outcomes: closing the screen, reloading the list, or, once the user confirms it
+ * in a dialog, a delete call followed by a reload.
  */
 package com.belmezo.customer.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,12 @@
      */
     private String type;
 
+    /**
+     * Confirmation shown before an address is deleted; kept so that only one is open at a time
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Sends the delete with the bearer token. Sub code 200 leads to a full refetch so the list
+     * Sends the delete with the bearer token once the user has confirmed it in
+     * confirmDeleteAddress. Sub code 200 leads to a full refetch so the list
      * shows the deletion, and sub code 400 shows a toast instead.
      */
     private void deleteAddress(String addressId) {
@@ -171,6 +180,48 @@
                 Log.e(TAG, "onFailure: " + t);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the address with the given id is deleted. Only the
+     * positive button sends the delete; the negative button, back or tapping outside leave the
+     * list untouched. A newer request replaces a confirmation that is still open.
+     */
+    private void confirmDeleteAddress(final String addressId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismissal is reported later, so only forget the dialog that is still current
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -231,8 +282,9 @@
             } else if (event.equals("loginSuccess")) {
                 fetchSavedAddresses();
             } else {
-                // any other event carries the id of an address to delete
-                deleteAddress(event);
+                // any other event carries the id of an address to delete, which the user
+                // confirms first
+                confirmDeleteAddress(event);
             }
         }
     }
@@ -250,6 +302,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
